The shop image category tiles are sized for exactly two columns. The cover size is always worked out as half the screen width less a margin, so a screen that wants one wide column, or three or four on a tablet, gets no help from the adapter. Let a screen tell the adapter how many columns it shows, at any time, and have the covers become squares that fit that many columns. A column count below one should be rejected. Screens that never choose a count must look exactly as they do now.

The adapter's constructor reads the screen density and width, turns 10dp into pixels as a margin, and stores half of what remains in imageSize. The divisor is a literal 2, and the only inputs are the context and the list. A screen that lays its categories out in any other number of columns therefore has no way to obtain a fitting size, short of working it out again itself.

The arithmetic makes the limitation concrete. With a width of 1080 and a density of 3, the margin is 30 and imageSize is (1080 - 30) / 2, which is 525. On a tablet with a width of 1600 and a density of 2, the margin is 20 and the result is 790. Four covers of 790 cannot sit side by side in 1600 pixels, yet that is the only answer the present lines can give.

There is a second half to the need. The binding code sets the label and then hands the icon to the image loader, and nothing between those two steps gives the icon a width or height. A new divisor in the constructor would thus change a private number and probably nothing on the screen. To be useful, the option has to compute the size for the chosen count and also put it on the cover.

For the formula I read the existing 10dp as the gap between neighbouring columns. Two columns have one gap, so subtracting one margin and halving is the two-column case of subtracting a gap for each pair of neighbours and dividing by the count. At 1080 and density 3, two columns still give 525, three give (1080 - 60) / 3, which is 340, and one gives the full 1080. The tablet with four columns gets (1600 - 60) / 4, which is 385.

I considered keeping a single 10dp margin whatever the count. At three columns on the 1080 screen that would give 350, and three covers of 350 plus two gaps of 30 come to 1110, wider than the screen. Counting the gaps avoids this: three covers of 340 and two gaps add up to exactly 1080. Where the division is not exact, truncation leaves a few pixels unused and never overshoots.

I prefer a setter to an extra constructor argument. The task asks for the count to be changeable at any time, for example from a control that switches between a large and a small grid, and a constructor argument would force the screen to build a new adapter for that. A matching getter lets the screen give its grid the same number, because the adapter does not configure the grid and the two have to agree.

Existing screens are the main constraint. Today the covers take whatever size the row layout gives them, and forcing 525 squares on every user of the two-argument constructor could visibly alter a screen that asked for nothing. So imageSize is still computed for two columns at construction, but a flag keeps it away from the icon until a count has been chosen. Choosing two explicitly is then meaningful as well: it turns on square covers of the two-column size.

Reused rows need care. If the size were applied only when a row is inflated, a row created under two columns and later reused under three would keep its old cover. I therefore apply it on every bind, just before the image is loaded. To avoid needless layout work while scrolling, the layout parameters are written back only when the width or the height differs from imageSize. The setter calls notifyDataSetChanged so that rows already on display are bound again straight away.

Taking the icon's existing layout parameters and altering them is safer than building new ones, since their concrete type belongs to the container in the row layout and may carry margins or rules. They should not be null: the icon and the label are both found inside one inflated row, so the icon sits inside a parent that supplied its parameters.

Odd counts need a defined answer. Zero would divide by zero, and a negative count has no meaning, so both throw IllegalArgumentException before any state changes. An absurdly large count is subtler: 39 columns at 1080 and density 3 come to (1080 - 1140) / 39, which truncates to -1, and Android reads -1 as match parent. Holding the result at one pixel or more keeps such a value from turning into a special layout constant. No realistic two-column screen is affected by that floor.

The screen width is read again on each call rather than remembered. If a screen survives a rotation, calling the setter again with the same count picks up the new width, which is why I do not return early when the count is unchanged. It still has to be checked that each grid that adopts the option uses spacing close to 10dp and little outer padding, because the adapter only knows the screen width and not that of the grid.

A test should pin down that an adapter with no chosen count leaves the cover's layout parameters as inflated, and that after choosing three at 1080 and density 3 a bound cover is 340 by 340. It should also pass a row bound under two columns back in after switching to three and expect 340, confirm that observers are notified by the setter, and check that zero is rejected with the previous count still in place.

@@ -1,8 +1,9 @@
 /*
  * Shows shop image categories as tiles, each with a cover thumbnail and a label of the category
- * name and upload count. The constructor computes imageSize as half the screen width less a
- * margin. getView inflates a row or reuses one through the holder kept as its tag, then binds the
- * category's first image.
+ * name and upload count. imageSize is the side of a cover for the current column count, which is
+ * two unless setColumnCount changes it. Covers keep the size given by the row layout until
+ * setColumnCount is called, and are squares of imageSize from then on. getView inflates a row or
+ * reuses one through the holder kept as its tag, then binds the category's first image.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -26,6 +27,11 @@
 
 public class ShopImgAdapter extends BaseAdapter {
 
+    // Columns assumed until setColumnCount is called.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Space left between two neighbouring columns, in dp.
+    private static final int COLUMN_GAP_DP = 10;
+
     Context context;
     List<Data> dataList;
 
@@ -39,15 +45,44 @@
         super();
         this.context = context;
         this.dataList = dataList;
-        // imageSize is (screen width minus 10dp in pixels) / 2, with each step truncated to int.
-        // For example, width 1080 at density 3 gives a margin of 30 and an imageSize of 525.
+        imageSize = computeImageSize(columnCount);
+    }
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int imageSize;
+    // False until setColumnCount is called, so that the row layout decides the cover size.
+    private boolean sizeCovers = false;
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the covers for columnCount equal columns and refreshes the attached view. The grid
+     * itself must be given the same number of columns by the caller. The screen width is read
+     * again on every call.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        imageSize = computeImageSize(columnCount);
+        sizeCovers = true;
+        notifyDataSetChanged();
+    }
+
+    private int computeImageSize(int columns) {
+        // The gaps between the columns are taken off the screen width and the rest is shared out,
+        // with each step truncated to int. For example, width 1080 at density 3 has gaps of 30,
+        // which gives 525 for two columns and 340 for three. The result is never below 1, as
+        // negative sizes have a special meaning in layout parameters.
         float density = EventTracker.getDensity(context);
         int width = EventTracker.getScreenWidth(context);
-        int margin = (int) (density * 10);
-        imageSize = (width - margin) / 2;
+        int gap = (int) (density * COLUMN_GAP_DP);
+        return Math.max(1, (width - gap * (columns - 1)) / columns);
     }
-
-    private int imageSize;
 
     @Override
     public int getCount() {
@@ -87,6 +122,7 @@
         // with count 12 shows "X(12)".
         viewHoder.nameText.setText(data.getTypeName() + "("
                 + data.getUploadCount() + ")");
+        applyImageSize(viewHoder.icon);
         // Only the first image's thumbnail is shown. get(0) on an empty list throws
         // IndexOutOfBoundsException, so each category needs at least one image.
         ImageLoader.load(context, viewHoder.icon, UrlUtils.toUri(((ListImg) data
@@ -96,6 +132,20 @@
         return convertView;
     }
 
+    // Makes the cover a square of imageSize once a column count has been chosen. This runs on
+    // every bind, since a reused row may still have the size of an earlier column count.
+    private void applyImageSize(ImageView icon) {
+        if (!sizeCovers) {
+            return;
+        }
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params.width != imageSize || params.height != imageSize) {
+            params.width = imageSize;
+            params.height = imageSize;
+            icon.setLayoutParams(params);
+        }
+    }
+
     public static class ShopImgViewHolder {
         ImageView icon;
         TextView nameText;
